On the manual calibration screen, the parent fragment is only told about the data when the vehicle speed text is edited. Picking another gear or engine speed, or switching the speed unit, after typing a speed leaves the parent with outdated numbers. A speed typed before the unit is known is reported as 0 km/h, and clearing the speed leaves the old result in force.

The parent should always hold what the fields show, with any typed number read in the current unit. While a usable speed, gear, engine speed or unit is missing, it should hold no data. Otherwise a calibration can silently run on wrong values.

The only place that builds a ManualCalibrationData today is afterTextChanged in VehicleSpeedWatcher. It reads the gear, the engine speed and speedFactor at the moment the speed text changes, and passes the result to the parent. The other three inputs have no such step. showGear stores the value and sets the text, showEngineSpeed does the same, and the unit streams set speedFactor and the suffix. None of them tells the parent anything, so the reported result is a snapshot from the last speed edit.

A concrete case shows the damage. The gear is 4, the engine speed is 3000, the unit is km/h and the user types 100. The parent gets gear 4, 3000 rpm and 100 km/h. The user then notices that the gear is wrong and picks 3 in the dialog. The field now shows 3, but the parent still holds gear 4. Only another edit of the speed would correct it, and nothing on the screen suggests that one is needed.

The unit has the same gap. If the unit switches to mph while 100 is in the field, the suffix changes and speedFactor becomes 1.609344, but the parent keeps 100 km/h. Under the new lines the switch leads to a new report, and 100 × 1.609344 = 160.93 rounds to 161 km/h. The other option is to convert the visible text to about 62 mph. I leave the text alone, because rewriting it would put a rounded number in place of what the user typed, and repeated switches could make it drift.

The starting value of speedFactor is a separate fault with the same root. It is 0f until a unit stream emits, so 60 typed before that moment, with a gear and an engine speed present, is reported as a complete result with 0 km/h. That is worse than having no result, because the parent has no way to recognise it as provisional. A missing unit should count as a missing input, just like a missing gear.

I therefore replace the bare factor with a nullable speedUnit of a small private enum, SpeedUnit, which holds the suffix resource and the factor for each unit. The two values that are set side by side in each stream callback today then travel together and cannot disagree. The conversion moves into toKmh on the enum and keeps the same multiplication and the same roundToInt, so 60 mph still gives 97 km/h and 60 km/h still gives 60.

For the reporting itself, I want one function that builds the result and one that sends it. buildCalibrationData returns null as soon as the gear, the engine speed, the unit or the speed is missing. reportCalibrationData turns that into a filled or an empty LayoutFlow and hands it to the parent if the parent implements CalibrationDataCallback. The watcher then has nothing left to decide and only calls reportCalibrationData.

The smaller alternative is to keep the watcher as it is and call its afterTextChanged from the show methods with the current text. That would fix the stale gear, but the rule for what counts as a complete result would stay inside a text listener, and its odd branches would stay with it. I prefer to have the rule on the fragment, where all four inputs live.

One of those branches re-sends the stored calibrationData when the gear or the engine speed is missing. Once a result always follows from the current inputs, an older one has no valid use, because it may describe values that the fields no longer show. I drop the field together with the branch. In practice the branch is probably never reached, since the show methods only ever assign non-null values and a stored result requires both numbers to have been set.

The speed is read from the text field when it is needed instead of being copied into another property. A copy would survive the view and could disagree with a freshly created field. When the binding is null, enteredSpeed returns null, so a late value cannot produce a result from a view that is gone. During afterTextChanged the field already holds the new text, so the watcher sees the same characters as it does today.

Clearing the field changes visibly for the parent. Today a blank text sends nothing, and the old result stays in force next to an empty field. Now it sends an empty LayoutFlow. The parent, CalibrationTypeFragment, already starts out with an empty Optional and takes the same type in its callback, so the absence of data is a state it knows. It still has to be checked that it reacts well to going back to that state after holding data, for example by blocking the next step again.

Parsing changes slightly as well. toInt throws on text that is not an integer, while toIntOrNull gives null, which then counts as no speed. The field is probably limited to digits anyway, so this mostly serves to handle blank text without a separate check. A typed 0 remains a valid number and is still reported as 0 km/h. Judging whether it makes sense for a calibration is a different question, and I leave it out.

I also want to avoid needless calls. When the first gear or engine speed arrives and no speed has been typed, the parent has nothing to correct, so reportInputChange stays silent unless the field holds a usable speed. The show methods also call it only when the value really differs from the previous one. Picking the same gear again therefore causes no report, and a parent that reacts by pushing the same value back would not start a loop. Speed edits always report, because clearing the field must get through.

The order inside the show methods matters. Each one stores the new value first, then updates its field, and reports last, so the result is built from the new value. The order in which inputs arrive does not matter. If 60 is typed first, the parent gets an empty LayoutFlow, and when the gear, the engine speed and mph have all arrived, the last of them triggers a report with 97 km/h. Today the gear and engine speed arriving after the text would send nothing at all. The same path helps when a recreated view restores its text before the streams have delivered.

A test should use a parent that records every callback value. With 4, 3000, km/h and 100 in place, picking gear 3 must add exactly one result with gear 3 and 100 km/h, and switching to mph must add one with 161 km/h. Clearing the text must add an empty LayoutFlow. Typing 60 before any unit must give an empty LayoutFlow and never a result with 0 km/h. Finally, a gear arriving while the speed field is blank must cause no call, and neither must picking the gear that is already set.

@@ -3,7 +3,8 @@
  * result to the parent fragment. Values from the activity-scoped StateViewModel streams fill the
  * gear and engine speed fields, and those fields then open picker dialogs whose callbacks write
  * back through the same show methods. The onStart and onStop streams choose the speed unit and its
- * conversion factor. Each edit of the speed field builds a ManualCalibrationData in km/h and
+ * conversion factor. Each edit of the speed field, and each change of gear, engine speed or unit
+ * while a speed is entered, builds a ManualCalibrationData in km/h from the current inputs and
  * passes it to a parent that implements CalibrationDataCallback. The listener and watcher helpers
  * hold the fragment only weakly, and onDestroyView detaches them.
  */
@@ -39,8 +40,9 @@
 class PrepareManualCalibrationDataFragment : BaseFragment<LayoutBinding>(), DefaultGearDialogFragment.Callback, RpmDialogFragment.Callback {
 
     /**
-     * Implemented by the parent fragment. It receives an empty LayoutFlow when a speed is typed
-     * before a gear and engine speed are known and no earlier data exists.
+     * Implemented by the parent fragment. Each call replaces the data of the call before it. The
+     * LayoutFlow is empty when the speed field holds no usable number, or when a speed is entered
+     * while the gear, the engine speed or the speed unit is still unknown.
      */
     interface CalibrationDataCallback {
         fun onCalibrationDataChanged(calibrationData: LayoutFlow<ManualCalibrationData>)
@@ -69,20 +71,16 @@
     var uiScheduler: WorkScheduler? = null
 
     /**
-     * The gear and engine speed stay null until a stream value or a dialog pick arrives, and the
-     * watcher needs both to build data.
+     * The gear and engine speed stay null until a stream value or a dialog pick arrives, and
+     * buildCalibrationData needs both.
      */
     private var gear: Int? = null
     private var engineSpeedRpm: Int? = null
     /**
-     * Stays 0 until a unit stream emits, so a speed typed before then converts to 0 km/h.
-     */
-    private var speedFactor: Float = 0f
-    /**
-     * The last complete result, which is re-sent when a later edit happens while the gear or
-     * engine speed is missing.
-     */
-    private var calibrationData: ManualCalibrationData? = null
+     * Stays null until a unit stream emits. A speed typed before then cannot be converted, so it
+     * gives no data yet.
+     */
+    private var speedUnit: SpeedUnit? = null
     private var textWatcher: SimpleTextWatcher? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -125,15 +123,10 @@
 
 
         viewModel.onStart.observeOn(uiScheduler!!).subscribe {
-            speedFactor = 1f
-            showSpeedUnit(getString(R.string.speed_unit_kmh))
+            showSpeedUnit(SpeedUnit.KMH)
         }.addTo(viewDisposables)
-        // For example, 60 typed in mph becomes 60 × 1.609344 = 96.56, which the watcher rounds to
-        // 97 km/h.
         viewModel.onStop.observeOn(uiScheduler!!).subscribe {
-            // kilometres per mile
-            speedFactor = 1.609344f
-            showSpeedUnit(getString(R.string.speed_unit_mph))
+            showSpeedUnit(SpeedUnit.MPH)
         }.addTo(viewDisposables)
 
     }
@@ -163,7 +156,7 @@
     }
 
     /**
-     * Called by the gear dialog and shows the picked gear.
+     * Called by the gear dialog. Shows the picked gear and brings the reported data up to date.
      */
     override fun onValueSelected(value: Int) {
         showGear(value)
@@ -185,25 +178,87 @@
     }
 
     private fun showGear(value: Int) {
+        val changed = value != gear
         gear = value
         bind?.tietGearInput?.setText(value.toString())
+        if (changed) reportInputChange()
     }
 
     private fun showEngineSpeed(value: Int) {
+        val changed = value != engineSpeedRpm
         engineSpeedRpm = value
         bind?.tietEngineSpeedInput?.setText(value.toString())
-    }
-
-    /**
-     * Sets the unit suffix, then calls forceShowSuffix again so the new suffix is shown.
-     */
-    private fun showSpeedUnit(unit: String) {
-        bind!!.tilVehicleSpeed.suffixText = unit
+        if (changed) reportInputChange()
+    }
+
+    /**
+     * Sets the unit suffix, then calls forceShowSuffix again so the new suffix is shown. The typed
+     * number stays as it is and is read in the new unit from now on.
+     */
+    private fun showSpeedUnit(unit: SpeedUnit) {
+        val changed = unit != speedUnit
+        speedUnit = unit
+        bind!!.tilVehicleSpeed.suffixText = getString(unit.labelRes)
         bind!!.tietVehicleSpeedInput.forceShowSuffix()
-    }
-
-    /**
-     * vehicleSpeedKmh always holds the speed already multiplied by speedFactor.
+        if (changed) reportInputChange()
+    }
+
+    /**
+     * The number in the speed field, in the shown unit. It is null when the field is blank or
+     * there is no view.
+     */
+    private fun enteredSpeed(): Int? =
+        bind?.tietVehicleSpeedInput?.text?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Builds the data from the current inputs, or returns null while any of them is missing.
+     */
+    private fun buildCalibrationData(): ManualCalibrationData? {
+        val currentGear = gear ?: return null
+        val currentEngineRpm = engineSpeedRpm ?: return null
+        val currentUnit = speedUnit ?: return null
+        val currentSpeed = enteredSpeed() ?: return null
+        return ManualCalibrationData(
+            gear = currentGear,
+            engineSpeedRpm = currentEngineRpm,
+            vehicleSpeedKmh = currentUnit.toKmh(currentSpeed)
+        )
+    }
+
+    /**
+     * Called when the gear, engine speed or unit changes. Without a speed the parent holds no data
+     * that could be out of date, so nothing is sent.
+     */
+    private fun reportInputChange() {
+        if (enteredSpeed() != null) reportCalibrationData()
+    }
+
+    private fun reportCalibrationData() {
+        val callback = parentFragment as? CalibrationDataCallback ?: return
+        val calibrationData = buildCalibrationData()
+        if (calibrationData != null) {
+            callback.onCalibrationDataChanged(LayoutFlow.of(calibrationData))
+        } else {
+            callback.onCalibrationDataChanged(LayoutFlow.empty())
+        }
+    }
+
+    /**
+     * The units a speed can be typed in, each with its suffix text and its factor to km/h.
+     */
+    private enum class SpeedUnit(val labelRes: Int, private val kmhFactor: Float) {
+        KMH(R.string.speed_unit_kmh, 1f),
+        // kilometres per mile
+        MPH(R.string.speed_unit_mph, 1.609344f);
+
+        /**
+         * For example, 60 typed in mph becomes 60 × 1.609344 = 96.56, which rounds to 97 km/h.
+         */
+        fun toKmh(speed: Int): Int = (speed * kmhFactor).roundToInt()
+    }
+
+    /**
+     * vehicleSpeedKmh always holds the speed already converted to km/h.
      */
     data class ManualCalibrationData(
         val gear: Int,
@@ -232,30 +287,9 @@
     private class VehicleSpeedWatcher(parent: PrepareManualCalibrationDataFragment) : SimpleTextWatcher() {
         private val parentRef = WeakReference(parent)
         override fun afterTextChanged(s: Editable?) {
-            // Ignores edits that arrive after the fragment has been collected.
-            val parent = parentRef.get() ?: return
-            val callback = parent.parentFragment as? CalibrationDataCallback
-            // Blank or whitespace-only input sends nothing, so the parent keeps its last value.
-            val newCalibrationData = s?.toString()?.trim() ?: return
-            if (newCalibrationData.isNotEmpty()) {
-                val currentGear = parent.gear
-                val currentEngineRpm = parent.engineSpeedRpm
-
-                // With km/h selected, 60 becomes 60 × 1 = 60.
-                if (currentGear != null && currentEngineRpm != null) {
-                    // the entered speed is converted to km/h with the current unit factor
-                    parent.calibrationData = ManualCalibrationData(
-                        gear = currentGear,
-                        engineSpeedRpm = currentEngineRpm,
-                        vehicleSpeedKmh = (newCalibrationData.toInt() * parent.speedFactor).roundToInt()
-                    )
-                    callback?.onCalibrationDataChanged(LayoutFlow.of(parent.calibrationData))
-                } else if (parent.calibrationData != null) {
-                    callback?.onCalibrationDataChanged(LayoutFlow.of(parent.calibrationData!!))
-                } else {
-                    callback?.onCalibrationDataChanged(LayoutFlow.empty())
-                }
-            }
+            // Ignores edits that arrive after the fragment has been collected. Blank input is
+            // reported too, so that the parent drops the data of the cleared speed.
+            parentRef.get()?.reportCalibrationData()
         }
     }
 
